The primary key translator for Oracle always leaves the four size and extent figures out of the requested set, and it always requests the six optimizer statistics figures. A caller who needs the sizes, such as a space report, has no way to ask for them. A caller who only compares key definitions has no way to skip the statistics. Both groups should stay supported, but a caller should be able to choose, when creating the translator, whether each group is requested. Creating the translator with only a version must request exactly what it requests today.

Today the constructor builds the supported set in three steps: the common block, the V8_0 block for RowOrganization and the V9_0 block for the enforcing-index details. It then clones that set into requestedProps and clears four bits from the clone: Extents, Size, Blocks and NumberOfExtents. The statistics figures (BLevel, LeafBlocks, DistinctKeys, AvgLeafBlocksPerKey, AvgDataBlocksPerKey and ClusteringFactor) are set in the same part of initializeCommon as the size figures. No code clears them, so they are always requested. Both decisions are fixed inside the constructor, and the only constructor takes nothing but the version.

The problem is that these are policy choices, yet they sit inside the one fixed constructor. The size figures are probably left out because gathering them costs more than reading the dictionary definition of the key. The statistics have the same cost profile, and they are only meaningful once statistics have been gathered. A consumer that only reverse-engineers DDL pays for six figures it throws away. A consumer that reports space usage cannot get the four it needs without reaching into the translator after construction.

I want a second constructor that takes two booleans, one for whether the size figures are requested and one for whether the statistics are requested. The existing one-argument constructor stays and delegates with false for sizes and true for statistics, which is exactly today's result. The factory creates the translator with only the version and later tests it with instanceof, so both uses keep compiling and get the same object they get today.

To keep the "which properties make up a group" knowledge in one place, I name the two groups as private static arrays of EnumIndexProperties. initializeCommon then marks every member of both arrays as supported through a small loop helper. The constructor clears a group from the requested set through a matching helper, but only when its flag is false. This way the set of bits called "size figures" cannot drift between the part that supports them and the part that stops requesting them. Today the list is written out twice: once in initializeCommon and once as four clear calls.

I considered a simpler design, a single flag for the size figures alone. The statistics sit right next to them in initializeCommon and have the same character, and leaving them always on would just move the same complaint one step over. I also considered a mutator that callers invoke after construction. But requestedProps is settled in the constructor, and the storage sub-translator also fixes its requested set at construction time. Deciding at construction keeps the two consistent, and it does not leave a translator whose defaults change halfway through its life.

The supported set must not change under either option. That matters because isPropertyApplicable starts from super.isPropertyApplicable, which probably consults what is supported. If the flags touched supportedProps, a figure could turn inapplicable just because it was not requested. The options act only on the clone, after both version blocks have run, so the version-specific properties remain in the requested set as before. IsValid stays outside both groups and is set on its own, as it is now.

The two flags are stored in final fields so the translator can report what it was built with, through two package-private accessors. The fields are assigned right after the super call and before initializeCommon. The flags are read only in the constructor body and the two accessors, so hooks the base class may call during construction, such as initializeIdentifier and initializeDependencyTypes, never see them unset. Neither of those hooks refers to the flags anyway.

Take the first example, new OraclePrimaryKeyTranslator(ServerVersion.V9_0). Today the requested set contains everything supported, including HasEnforcingIndex and RowOrganization, except Extents, Size, Blocks and NumberOfExtents, and BLevel is requested. Under the new lines this delegates to the three-argument form with false and true. The size group is cleared and the statistics group is left alone, so the requested set is bit for bit the same.

Now the second example, the same version with true for sizes and false for statistics. No such call is possible today. Under the new lines Extents, Size, Blocks and NumberOfExtents remain requested. BLevel, LeafBlocks, DistinctKeys, AvgLeafBlocksPerKey, AvgDataBlocksPerKey and ClusteringFactor are cleared from the requested set, and all ten remain set in supportedProps.

The helpers iterate with for-each over the arrays and call getId on each element, just as the existing code calls getId on the enum constants. This needs no new imports: BitSet and the enum are already imported. I give the helpers specific names so they are unlikely to collide with anything TranslatorBase may offer. They are private, so they add nothing to the class's surface.

Some comments have to follow the change. The header comment says the constructor "requests all of them except four size and extent figures". That now holds only for the default, so it has to mention the option. The comment in initializeCommon says the constructor later drops the four size figures, and the comment above the clear calls says "These four stay supported but are not requested by default". Both are replaced with wording that says both groups stay supported and the options decide what is requested.

The storage sub-translator is unaffected. It is still built with the same version and trims BufferPool and OnLocallyManagedTablespace for older servers exactly as before. Its own extent-related storage properties, if it has any, are outside the scope of these flags. That is a separate translator with its own requested set, and I leave it alone.

Edge cases are mostly about combinations. With both flags set to the default-opposite values, the requested set equals the supported set minus the six statistics. With both flags true, the requested set is simply the full clone. With both false, all ten figures are gone from the requested set and IsValid is still requested. None of this changes on older versions, because neither group is version-gated.

A test should pin down several things. The one-argument constructor must produce the same requested and supported bits as the three-argument form with false and true. supportedProps must be identical across all four flag combinations. The requested sets must differ only by the members of the two groups. For one flag combination the test should also check that isPropertyApplicable still answers true for Extents on a non-INDEXED key, because support, not the request, is what gates applicability.

@@ -1,8 +1,10 @@
 /*
  * Describes which primary key properties an Oracle server exposes and when each one applies. The
  * constructor registers the primary-key-index type with the index property enum and adds a common
- * property set. It then adds RowOrganization from V8_0 and enforcing-index details from V9_0. It
- * requests all of them except four size and extent figures, and attaches a storage sub-translator.
+ * property set. It then adds RowOrganization from V8_0 and enforcing-index details from V9_0. By
+ * default it requests all of them except four size and extent figures; a second constructor lets
+ * the caller request those figures as well, or leave the optimizer statistics out of the request.
+ * Either way every figure stays supported. It also attaches a storage sub-translator.
  * isPropertyApplicable layers rules over the base answer that depend on the key's row organization
  * and its enabled, reverse, nosort and deferrable values.
  */
@@ -29,9 +31,51 @@
  */
 
 class OraclePrimaryKeyTranslator extends TranslatorBase implements Translator {
+	/**
+	 * Size and extent figures. Always supported; requested only when the caller asks for them.
+	 */
+	private static final EnumIndexProperties[] SIZE_PROPERTIES = {
+			EnumIndexProperties.Extents, EnumIndexProperties.NumberOfExtents,
+			EnumIndexProperties.Size, EnumIndexProperties.Blocks };
+
+	/**
+	 * Optimizer statistics figures. Always supported; requested unless the caller leaves them out.
+	 */
+	private static final EnumIndexProperties[] STATISTICS_PROPERTIES = {
+			EnumIndexProperties.BLevel, EnumIndexProperties.LeafBlocks,
+			EnumIndexProperties.DistinctKeys,
+			EnumIndexProperties.AvgLeafBlocksPerKey,
+			EnumIndexProperties.AvgDataBlocksPerKey,
+			EnumIndexProperties.ClusteringFactor };
+
+	private final boolean requestSizeFigures;
+	private final boolean requestStatistics;
+
+	/**
+	 * Creates a translator that requests every supported property except the size and extent
+	 * figures. The optimizer statistics are requested.
+	 *
+	 * @param version the server version
+	 */
 	OraclePrimaryKeyTranslator(ServerVersion version) {
+		this(version, false, true);
+	}
+
+	/**
+	 * Creates a translator whose requested set is chosen by the caller for the size and extent
+	 * figures and for the optimizer statistics. Both groups stay supported whatever is chosen.
+	 *
+	 * @param version the server version
+	 * @param requestSizeFigures whether Extents, NumberOfExtents, Size and Blocks are requested
+	 * @param requestStatistics whether BLevel, LeafBlocks, DistinctKeys, AvgLeafBlocksPerKey,
+	 *            AvgDataBlocksPerKey and ClusteringFactor are requested
+	 */
+	OraclePrimaryKeyTranslator(ServerVersion version,
+			boolean requestSizeFigures, boolean requestStatistics) {
 		super(EnumServerType.ORACLE, version, EnumObjectType.PRIMARYKEYINDEX,
 				EnumIndexProperties.class);
+		this.requestSizeFigures = requestSizeFigures;
+		this.requestStatistics = requestStatistics;
 		initializeCommon();
 
 		// V8_0.compareTo(version) <= 0 holds when the given version sorts at or after V8_0, so a
@@ -47,11 +91,14 @@
 		// too.
 		requestedProps = (BitSet) supportedProps.clone();
 
-		// These four stay supported but are not requested by default.
-		requestedProps.clear(EnumIndexProperties.Extents.getId());
-		requestedProps.clear(EnumIndexProperties.Size.getId());
-		requestedProps.clear(EnumIndexProperties.Blocks.getId());
-		requestedProps.clear(EnumIndexProperties.NumberOfExtents.getId());
+		// The size figures and the statistics stay supported either way; the options only decide
+		// whether they remain in the requested set.
+		if (!requestSizeFigures) {
+			clearRequestedProps(SIZE_PROPERTIES);
+		}
+		if (!requestStatistics) {
+			clearRequestedProps(STATISTICS_PROPERTIES);
+		}
 
 		// The storage sub-translator is built with the same version so its own requested set can
 		// be trimmed for older servers.
@@ -93,18 +140,10 @@
 		supportedProps.set(EnumIndexProperties.CompressValue.getId());
 		supportedProps.set(EnumIndexProperties.IsOnline.getId());
 
-		// Size, extent and statistics figures; the constructor later drops Extents,
-		// NumberOfExtents, Size and Blocks from the requested set while keeping them supported.
-		supportedProps.set(EnumIndexProperties.Extents.getId());
-		supportedProps.set(EnumIndexProperties.NumberOfExtents.getId());
-		supportedProps.set(EnumIndexProperties.Size.getId());
-		supportedProps.set(EnumIndexProperties.Blocks.getId());
-		supportedProps.set(EnumIndexProperties.BLevel.getId());
-		supportedProps.set(EnumIndexProperties.LeafBlocks.getId());
-		supportedProps.set(EnumIndexProperties.DistinctKeys.getId());
-		supportedProps.set(EnumIndexProperties.AvgLeafBlocksPerKey.getId());
-		supportedProps.set(EnumIndexProperties.AvgDataBlocksPerKey.getId());
-		supportedProps.set(EnumIndexProperties.ClusteringFactor.getId());
+		// Size, extent and statistics figures are always supported; the constructor's options
+		// decide which of them stay in the requested set.
+		setSupportedProps(SIZE_PROPERTIES);
+		setSupportedProps(STATISTICS_PROPERTIES);
 		supportedProps.set(EnumIndexProperties.IsValid.getId());
 	}
 
@@ -118,6 +157,32 @@
 		supportedProps.set(EnumIndexProperties.EnforcingIndexName.getId());
 		supportedProps
 				.set(EnumIndexProperties.IsEnforcingIndexUserDefined.getId());
+	}
+
+	private void setSupportedProps(EnumIndexProperties[] props) {
+		for (EnumIndexProperties prop : props) {
+			supportedProps.set(prop.getId());
+		}
+	}
+
+	private void clearRequestedProps(EnumIndexProperties[] props) {
+		for (EnumIndexProperties prop : props) {
+			requestedProps.clear(prop.getId());
+		}
+	}
+
+	/**
+	 * @return whether this translator was built to request the size and extent figures
+	 */
+	boolean isRequestingSizeFigures() {
+		return requestSizeFigures;
+	}
+
+	/**
+	 * @return whether this translator was built to request the optimizer statistics
+	 */
+	boolean isRequestingStatistics() {
+		return requestStatistics;
 	}
 
 	@Override
